The password-change test sets the form up through a run of field-by-field typing, where each later submit quietly reuses whatever the earlier steps left in the fields. It is hard to see which combination each toast answers. Each attempt should state its full input next to its expected message.

In changedPasswordIsTheOneLoginTakes, the change screen is driven by separate type calls for password_et, newpass_et and confirm_password_et. A click on submit_layout follows, then an assertEquals against toast(). The first attempt fills all three fields. The second retypes only the confirmation, and the third retypes only the current password. The input behind the second and third toasts is therefore spread across earlier lines. To see that "current password not correct" is the answer to current "nope12", new "new123" and confirm "new123", a reader has to replay the whole sequence. The same type, click, toast pattern also appears three times over.

I want one private helper in the test class. It takes the change activity and the three field values, types all of them, clicks submit_layout and returns toast(). Each attempt then becomes a single assertEquals with the full input spelled out. I considered a general click-and-read-toast helper that takes any activity. But that has to guess the parameter type that TestSupport.click accepts. Taking IncomeChangePasswordActivity, exactly as the test already passes it, keeps the calls the same as they are today. The login blocks are repeated too, but they are short and already read clearly, so I leave them alone.

Retyping fields that already hold the same value does not change the outcome. The existing sequence only works if type replaces the field text, because the second attempt overwrites confirm "new124" with "new123" and expects the mismatch to be gone. Take the second attempt as an example. Today the fields hold "nope12", "new123" and "new123" because of earlier lines. With the helper, the call states "nope12", "new123", "new123" directly, and the result is still "current password not correct". The third attempt becomes "old123", "new123", "new123", which gives "Password Change Successfully".

All three messages, their order, the isFinishing check and the later login with "new123" stay as they are. The comment about the first submit being wrong in two ways still holds, because that first call passes "nope12" together with the mismatched "new124".

@@ -57,17 +57,9 @@
         IncomeChangePasswordActivity change = Robolectric.buildActivity(IncomeChangePasswordActivity.class).setup().get();
         // The first submit is wrong in two ways: a bad current password and a confirmation that
         // does not match. The test expects the mismatch to be reported first.
-        type(change, R.id.password_et, "nope12");
-        type(change, R.id.newpass_et, "new123");
-        type(change, R.id.confirm_password_et, "new124");
-        click(change, R.id.submit_layout);
-        assertEquals("password not matched", toast());
-        type(change, R.id.confirm_password_et, "new123");
-        click(change, R.id.submit_layout);
-        assertEquals("current password not correct", toast());
-        type(change, R.id.password_et, "old123");
-        click(change, R.id.submit_layout);
-        assertEquals("Password Change Successfully", toast());
+        assertEquals("password not matched", submitChange(change, "nope12", "new123", "new124"));
+        assertEquals("current password not correct", submitChange(change, "nope12", "new123", "new123"));
+        assertEquals("Password Change Successfully", submitChange(change, "old123", "new123", "new123"));
         // A successful change also closes the screen.
         assertTrue(change.isFinishing());
 
@@ -110,4 +102,13 @@
         click(pin, R.id.continue_btn);
         next(pin, IncomeHomeActivity.class);
     }
+
+    /** Fills all three password fields, submits, and returns the toast that answers it. */
+    private static String submitChange(IncomeChangePasswordActivity change, String current, String fresh, String confirm) {
+        type(change, R.id.password_et, current);
+        type(change, R.id.newpass_et, fresh);
+        type(change, R.id.confirm_password_et, confirm);
+        click(change, R.id.submit_layout);
+        return toast();
+    }
 }
